When a fragment already on screen is given a different service banner through setServiceBanner, the new banner only lasts until onVisibleExplicit runs, which puts the old one back. The banner set last should stay, both when the page becomes visible and when the view or the fragment is recreated, including on a fragment that started with a native ad. Otherwise users see a banner the app has already replaced.

setServiceBanner takes a parameter called genericBannerType, which hides the field of the same name. The lookup inside it goes by the parameter, and nothing at the start of the method passes that value on to the field. onVisibleExplicit works from the field: while isAdDisplayed is false and there is a root view and an activity, it checks the field for null, looks up the banner for the field's type and binds it. So the fragment holds two ideas of which banner it shows, and the older one wins as soon as the page becomes visible.

Take a fragment created with a type I will call A. Someone calls setServiceBanner with B before the first onVisibleExplicit. Today B is looked up for display, then onVisibleExplicit reads A from the field and binds A over it. With the type recorded, the field holds B by then, and onVisibleExplicit binds B again. The second case is a native fragment whose field is null. After setServiceBanner with B, today's onVisibleExplicit skips the binding and only sets the flag, so B survives for the moment, but the field still says native and a rebuilt view would probably go back to the native ad. With the new behaviour the field holds B there too.

I record the type in the setter itself, because that is where the choice is made. Having onVisibleExplicit skip its rebinding after an explicit call would hide the symptom, but the field would stay stale for anything else that reads it. The field alone does not cover a fragment instance that the system recreates, since such an instance probably takes its type from the arguments in onCreate. So I write the value under GENERIC_BANNER_PARAM in the arguments bundle as well. Changing the contents of the existing bundle is fine on an attached fragment. It does assume that arguments exist, which holds for fragments made through newInstance, as AdPagerAdapter makes its pages.

onVisibleExplicit also carries its own copy of the support actions fallback, the banner lookup and the binding. That second path is how the two came to disagree, so I let it call setServiceBanner with the current field value. It stores the same value again, which is harmless. I still look the banner view up from the root view first and assign it to mBannerView, so the binding goes to the view found at that moment, as it does now. The setter should build the same support actions with the same empty fallback; I will confirm that while making the change. The null check stays, so native ads are still not rebound here, and isAdDisplayed is still set for both kinds.

A test should create a fragment with A, call setServiceBanner with B, then call onVisibleExplicit and check that the last banner bound is the one for B. It should also check that the arguments now hold B, and that a fragment which never gets a setServiceBanner call from outside still rebinds its original type exactly once. Passing null to the setter would now leave the field null, which onVisibleExplicit treats as a native ad; I accept that, as null already has that meaning there.

@@ -109,6 +109,10 @@
      * actions that do nothing, so the banner view never receives null actions.
      */
     public void setServiceBanner(String genericBannerType) {
+        // Remember the type, so that onVisibleExplicit and a recreated view or fragment show this
+        // banner and not the one the fragment was created with.
+        this.genericBannerType = genericBannerType;
+        getArguments().putString(GENERIC_BANNER_PARAM, genericBannerType);
         ServiceBannerState bannerState = ServiceBannerState.fromStringType(genericBannerType);
         GenericBanner banner = AdMediationManager.getInstance().getServiceBanners().get(bannerState);
         ServiceBannersSupportActions supportActions = null;
@@ -177,35 +181,9 @@
     public void onVisibleExplicit() {
         if (!isAdDisplayed) {
             if ((rootView != null) && (getActivity() != null)) {
-                SingleBannerView bannerView = (SingleBannerView) rootView.findViewById(R.id.ad_single_banner_view);
                 if (genericBannerType != null) {
-                    ServiceBannersSupportActions supportActions = null;
-                    if (getActivity() instanceof SupportActionsProvider) {
-                        supportActions = ((SupportActionsProvider) getActivity()).createSupportActions();
-                    }
-                    if (supportActions == null) {
-                        supportActions = new ServiceBannersSupportActions() {
-                            @Override
-                            public void startSurvey(Context context) {
-                            }
-
-                            public void populateWithSocialButtons(ServiceBannerState serviceBannerState, ViewGroup socialButtonsContainer) {
-
-                            }
-
-                            @Override
-                            public void contactSupport(Context context) {
-
-                            }
-
-                            @Override
-                            public void shareApp(String postText, Activity activity) {
-                            }
-                        };
-                    }
-                    ServiceBannerState bannerState = ServiceBannerState.fromStringType(genericBannerType);
-                    GenericBanner banner = AdMediationManager.getInstance().getServiceBanners().get(bannerState);
-                    bannerView.setBanner(banner, genericBannerType, supportActions, true);
+                    mBannerView = (SingleBannerView) rootView.findViewById(R.id.ad_single_banner_view);
+                    setServiceBanner(genericBannerType);
                 }
                 // Set for native ads as well, so later calls on the same view return at once.
                 isAdDisplayed = true;
